An option whose value is an array is never recognised as being at its default unless the value and the default are the very same array object. An untouched array option therefore reports itself as changed, and it is written to the XML output even when default values are meant to be left out. Two options with the same keys and the same array contents also compare as different. Array values should be judged by their contents, nested arrays included, in all three places. Results for non-array and null values must stay as they are.

The question "is this value the same as that one" is answered three times here, each time with a plain equals call. The option's own equals asks other.value.equals(this.value), isDefaultValue asks this.defValue.equals(this.value), and writeExternalXML asks defValue.equals(value) when writeDefaultValue is false. For strings, numbers and enums that is correct. A Java array, however, inherits equals from Object, so two arrays are equal only if they are one object, whatever they contain.

This matters because the rest of the program goes out of its way to keep values and defaults apart. OptionsTools runs defaults and values through cloneObject before storing them, and it takes copies with old.clone() and opt.clone(). If cloneObject copies arrays, which is probably its purpose and still has to be checked, an array option's current value is a different object from its default from the very start. The default test then fails for an option nobody has touched.

Take a defValue of new int[]{1, 2} and a value that is a separate int[] holding 1 and 2. Today isDefaultValue finds a non-null default, calls equals on it, and returns false. With writeDefaultValue false, writeExternalXML passes both of its checks and goes on to write the element. With a comparison by contents, isDefaultValue returns true and writeExternalXML returns false before writing anything. If the value is {1, 3} instead, both versions say it is not the default and both write it, so a real change is still saved.

I want one rule, so I put the comparison in a small static helper, sameValue, and let the three places share it. Objects.deepEquals from the standard library does exactly what is needed: it treats two nulls as equal, a null and a non-null as different, compares primitive and object arrays by contents, descends into nested arrays, and falls back to equals on the first argument for everything else. Arrays.equals would need a branch per primitive type, and on a String[][] it would compare the inner arrays by identity again. Sharing one array object between value and default would also make the test pass, but then writing into the current value would alter the default, so I rule that out.

The null cases come out as before. In equals, two null values match and a single null does not. In isDefaultValue, a null default matches only a null value. I keep the argument order, with the other option's value first in equals and the default first in isDefaultValue, so a value type with a one-sided equals still answers as it does now.

In writeExternalXML I rely on isDefaultValue instead of repeating the test. The separate check for a null value has to remain, because a null value with a non-null default is skipped today although it is not the default, and that must not change as a side effect. A null default with a non-null value is still written. When writeDefaultValue is true nothing is skipped, just as now.

One consequence is visible in saved files: an array option equal to its default no longer gets an element when defaults are left out. The element format itself is untouched, and a file that already holds such an entry is not affected by how the next one is written. The copies OptionsTools takes are probably compared with the live option to detect changes; if so, replacing an array with an equal one stops counting as a change, which is the right answer. The helper looks into arrays only, so a list that contains arrays still follows the list's own equals.

Tests should pin down an int[] and a String[][] option whose value is a separate array with the default's contents: isDefaultValue is true, and writeExternalXML returns false and writes nothing when defaults are left out, but returns true when they are asked for. Changing one element should flip the first two results. Two options with the same keys and separate equal arrays should be equal, and the null combinations plus an ordinary string value should be covered so that their present results stay fixed.

@@ -5,6 +5,7 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A class representing a single option: a key object, a key ID,
@@ -74,10 +75,9 @@
 			OptionTools other = (OptionTools)obj;
 			if(!other.keyObj.equals(this.keyObj)) return false;
 			if(!other.keyID.equals(this.keyID)) return false;
-			// Two null values count as equal, but a null and a non-null value never do.
-			if(this.value != null && other.value != null)
-				return other.value.equals(this.value);
-			else return this.value == null && other.value == null;
+			// Two null values count as equal, but a null and a non-null value never do. Array
+			// values are equal when their contents are.
+			return sameValue(other.value, this.value);
 		}
 		else return super.equals(obj);
 	}
@@ -138,13 +138,25 @@
 	}
 
 	/**
-	 * Return if this value equals its defaut value
-	 * @return {@code true} iff this value is equals to its default value.
+	 * Return if this value equals its default value. An array equals its default
+	 * when both have the same contents.
+	 * @return {@code true} iff this value is equal to its default value.
 	 */
 	public boolean isDefaultValue() {
 		// With a null default, only a null value counts as the default.
-		if(this.defValue == null) return this.value == null;
-		return this.defValue.equals(this.value);
+		return sameValue(this.defValue, this.value);
+	}
+
+	/**
+	 * Judge if two option values are the same. Arrays are compared by their contents, nested
+	 * arrays included, since their own equals only accepts the very same array object. Any
+	 * other value is compared by its equals method.
+	 * @param a the first value, may be {@code null}
+	 * @param b the second value, may be {@code null}
+	 * @return {@code true} if both are {@code null} or both hold the same value
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return Objects.deepEquals(a, b);
 	}
 
 	/**
@@ -208,11 +220,8 @@
 			OptionToolsProfiler prof, 
 			final boolean writeDefaultValue) throws IOException {
 		// With writeDefaultValue false, an option whose value equals its default, or is null, is
-		// skipped and false is returned.
-		if(!writeDefaultValue) {
-			if(value == null) return false;
-			if(defValue != null && defValue.equals(value)) return false;
-		}
+		// skipped and false is returned. A null value is skipped even if its default is not null.
+		if(!writeDefaultValue && (value == null || isDefaultValue())) return false;
 		out.write("<"); out.write(opts.getOptionEntityName());
 		{
 			out.write(" key=\""); out.write(keyObj); out.write("\"");
